The "more info" dialog always draws its message in white, whatever theme it is shown with. Several screens open it with theme 0, the platform's default dialog theme. Wherever that theme has a light background, the message is white on white and cannot be read. The text views are also built on the activity rather than on the dialog's themed context, so they do not pick up the dialog theme at all. The message should take its text color from the theme the dialog is actually shown with, so it stays readable with the default theme and with custom ones.

Today `showInfoDialog` creates an `AlertDialog.Builder`. It uses the given theme when that theme is non-zero and the builder's default theme when it is 0. It then assembles a custom view: a vertical `LinearLayout` that holds the message `TextView` and a clickable "more info" `TextView`. All three views are constructed with `activity` as their context. The message view then gets `text.setTextColor(Color.WHITE)`, and a comment above it openly admits that the color is fixed rather than taken from the theme.

The trouble comes from two things together. Callers open this dialog both with `StyleRes.Theme_AlertDialogStyle` and with theme 0. For theme 0 the builder uses whatever default dialog theme the platform picks, which on many devices has a light background. White 16sp text on such a background is effectively invisible. The user sees a dialog with only the "more info" line and an OK button, and the message that was the whole point of the dialog is lost.

The second half of the cause is the context. Even if I removed the hardcoded color, a `TextView` built on `activity` resolves its default text appearance against the activity's theme, not the dialog's. The activity theme and the dialog theme need not agree on light or dark. So simply dropping `Color.WHITE` would trade one mismatch for another. The views have to be built on a context that carries the dialog theme.

`AlertDialog.Builder` already provides that context through `getContext()`. It returns a context wrapped with the theme the builder was created with, and for theme 0 with the default dialog theme the builder resolved. I hold it once in a local `dialogContext` right after the builder is set up and construct the layout and both text views on it. The padding and margin calls keep passing `activity` to `Utils.dpToPixels`. Density does not depend on theme, so those pixel values stay the same, for example 20 dp still becomes 40 px at density 2.0.

For the message color I read `android.R.attr.textColorPrimary` from `dialogContext` through `obtainStyledAttributes`. I could call `getColor` on the typed array, but primary text colors are usually defined as color state lists with a disabled variant. Taking `getColorStateList` and passing the whole list to `setTextColor(ColorStateList)` matches what a themed `TextView` would do by itself. The typed array is recycled in a `finally` block so it is released even if reading throws. If the theme defines no primary text color, the list comes back null and I fall back to `Color.WHITE`. That is the color the dialog used before, so the worst case is no worse than today.

I put this in a small private helper, `applyThemeTextColor`, placed after `showInfoDialog`, rather than inlining the attribute lookup. It keeps the view assembly readable. It also keeps the fallback rule in one spot, with its own comment explaining why a state list is applied. It is private, so no caller can come to depend on it, and the public signatures of `show2`, `createDialog` and `showInfoDialog` stay exactly as they are.

Another option the code suggests is to keep white for non-zero themes and switch only when theme is 0. I reject it because it hardcodes the assumption that every custom style is dark. The right answer is whatever the style itself says. A second option is to take the color from `AppResources.ColorRes`, the way the span color `bg_color` is read. That would still ignore the theme and would repeat the same mistake with a different constant.

For an example, take a theme-0 caller such as the one in `CreationListAdapter`, on a device whose default dialog theme is light. Today the message is drawn in white on that light background. With the change, `dialogContext` carries the light dialog theme, `textColorPrimary` resolves to that theme's dark primary text color, and the message becomes readable. Now take the call with `Theme_AlertDialogStyle`, which is probably a dark style given that the dialog was tuned with white text. Its `textColorPrimary` should probably resolve to a light color, so those dialogs should look much as before. That still has to be checked against the style definition, because a style that inherits an unexpected primary color would now show it.

The "more info" line is less affected. Its visible color comes from the clickable span built by `CommunityFragment.createClickableSpan` with the `bg_color` resource, and that stays as it is. Building it on `dialogContext` changes only the attributes the span does not override, such as the default text size and typeface, and those now follow the dialog theme as well. `setMovementMethod(LinkMovementMethod.getInstance())` and the transparent highlight are untouched, so taps still reach the span and still open the same page.

Some edges still need handling. `obtainStyledAttributes` with a one-element attribute array never returns null, so index 0 is always valid to query, and only the resulting state list can be null. The `TypedArray` and `ColorStateList` classes are standard platform types and need two new imports. `Color` stays imported because `Color.TRANSPARENT` and the white fallback still use it. `createDialog` and `show2` use the builder's own message view, which is themed correctly already, so they need no change.

One comment would become false, so I rewrite it. The inline comment claiming the white color is fixed now describes the theme lookup and its fallback. The class header and the `showInfoDialog` doc now say that the custom view is built on the dialog's themed context and that the message color follows the theme. That way the next reader does not reintroduce a hardcoded color.

A test should pin down the resolved color on the message view. Show the dialog with theme 0 under a light default dialog theme and assert that the message `TextView`'s current text color equals that theme's `textColorPrimary` and is not white. Show it with a theme whose primary text color is set to a known value and assert that value is applied. Use a theme with no primary text color to confirm that the white fallback appears. Finally, check that tapping the "more info" span still fires the view intent.

@@ -3,7 +3,8 @@
  * message dialog whose single positive button only closes it, and show2 shows whatever
  * createDialog returns. showInfoDialog builds a similar dialog around a custom view: the message
  * plus a tappable "more info" line that opens a web page from the activity. A theme of 0 means the
- * builder's default theme, and an empty title leaves the title unset.
+ * builder's default theme, and an empty title leaves the title unset. The custom view is built on
+ * the dialog's themed context, so its message color follows the dialog theme in use.
  */
 package com.obvotra.components.dialogs;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -60,6 +63,8 @@
 
     /**
      * Takes an Activity rather than a Context because the link handler starts an activity from it.
+     * The message is drawn in the primary text color of the dialog theme, so it stays readable
+     * with the default theme (0) as well as with a custom one.
      */
     public static void showInfoDialog(final Activity activity, int theme, String title, String s, boolean set_cancelable) {
         AlertDialog.Builder bld;
@@ -72,7 +77,11 @@
             bld.setTitle(title);
         }
 
-        LinearLayout linearLayout = new LinearLayout(activity);
+        // The views are built on the builder's context, which carries the dialog theme (or the
+        // default one for theme 0), so their attributes resolve against that theme rather than
+        // the activity's.
+        final Context dialogContext = bld.getContext();
+        LinearLayout linearLayout = new LinearLayout(dialogContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -83,13 +92,14 @@
                 Utils.dpToPixels(activity, 20),
                 Utils.dpToPixels(activity, 20),
                 Utils.dpToPixels(activity, 20));
-        TextView text = new TextView(activity);
+        TextView text = new TextView(dialogContext);
         text.setText(s);
-        // The white text color is fixed here rather than taken from the theme.
-        text.setTextColor(Color.WHITE);
+        // The text color comes from the dialog theme, so the message stays readable on the
+        // background that theme draws; white is only a fallback when the theme defines none.
+        applyThemeTextColor(text, dialogContext);
         text.setTextSize(16f);
 
-        TextView more_info = new TextView(activity);
+        TextView more_info = new TextView(dialogContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
@@ -131,4 +141,24 @@
         bld.create().show();
     }
 
+    /**
+     * Applies the primary text color of the given themed context to the view. The attribute
+     * usually holds a color state list, so the whole list is applied rather than a single color.
+     * When the theme defines no primary text color, white is used, as the dialog did before.
+     */
+    private static void applyThemeTextColor(TextView view, Context themedContext) {
+        TypedArray attrs = themedContext.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        ColorStateList colors;
+        try {
+            colors = attrs.getColorStateList(0);
+        } finally {
+            attrs.recycle();
+        }
+        if (colors != null) {
+            view.setTextColor(colors);
+        } else {
+            view.setTextColor(Color.WHITE);
+        }
+    }
+
 }
